The batch list cuts the tutor label short as soon as a batch has more than one tutor: it gives the first tutor's first name and then only a number of "others". Nobody can tell from the list who those others are. Let the user tap that label to see every tutor's first name, and tap again to return to the short form. The choice should hold while the list scrolls. Taps on a multi-tutor label should then no longer count as taps on the row; batches with one tutor or none should behave as they do today.

The label in tutorName is built while a row is bound. With no tutors the text is cleared, with one tutor it is "By : " plus that tutor's first_name, and with more it is the first name followed by " and ", the remaining count and " others". The names behind that count are already in batchList[position].tutor, but the row never uses them. The data is in memory, and what is missing is a way to ask for it.

I let the label itself switch between two forms. The short form keeps its exact wording, so the list looks the same until somebody taps. The full form joins all first names with commas after the same "By : " prefix. Always showing every name would be simpler, but it would make rows with many tutors tall for everyone, and the existing short form suggests that a compact row is intended.

Take a batch whose tutors have the first names Ann, Bo and Cy. The present lines give "By : Ann and 2 others", and nothing attached there reveals Bo or Cy. With the new lines the row starts with the same text, the first tap gives "By : Ann, Bo, Cy", and the second tap restores "By : Ann and 2 others". A batch with only Ann gives "By : Ann" both before and after the change, and a batch without tutors still gives an empty label.

The open or closed state cannot live in the view holder, because RecyclerView reuses holders for other batches. It should not be tied to a position either, since a position may mean a different batch once the list contents change. I therefore keep a set of group_id values in the adapter, and each bind looks up its own batch there. Rows that scroll away and come back keep their form, and a reused holder does not pass its form on to the next batch. The state lasts as long as the adapter object, which seems enough for a display preference of this kind.

Recycling also matters for the listener. The tutorName view that served a batch with three tutors may next serve a batch with one, so the single-tutor and empty cases must actively undo what the other case did. Setting the listener to null is not sufficient on Android, because setOnClickListener makes the view clickable even when its argument is null. A clickable label without a listener would swallow the tap silently, and the row underneath would not react. For that reason I set isClickable to false after clearing the listener.

For batches with several tutors the label does consume the tap on purpose. A user who used to open such a batch by touching exactly that text now gets the names, and has to touch another part of the row to open it. This is the one behaviour change that people may notice, so the task states it openly. Limiting it to batches that really have hidden names keeps it as small as possible.

The full form can be much longer than the short one, and the row layout may cap the label at a fixed number of lines. I read maxLines once when the holder is created, lift the limit while the names are expanded, and put the stored value back when they are collapsed. TextView reports -1 when its height is limited by pixels instead of lines, and in that case I leave the setting alone. Whether the layout uses singleLine still has to be checked, because that attribute also prevents wrapping and raising maxLines would not help there.

After a tap I bind only the label again, using the same holder and the same model, instead of calling notifyItemChanged. That avoids rebinding the whole row, and it avoids relying on a bind-time position that may be out of date. The listener keeps the batch model it was bound with, so the names always belong to the label that was touched. The other listeners read batchList[position] at click time, so the comment above onBindViewHolder needs to mention this exception.

The adapter's constructor takes no new argument, so BatchDashBoardActivity, which passes "batch" as the type, and the test that builds an adapter with "search" continue to compile unchanged. Both get the expandable label, since knowing the tutors is equally useful in either mode. I also leave the wording for two tutors, "and 1 others", as it is, because correcting its grammar is a separate matter.

A test should bind a batch with three tutors, click the label twice and compare the text after each step. It should then bind the same holder to a batch with one tutor and assert that the label is no longer clickable, and rebind it to the first batch while that is expanded to confirm that the full list returns. A last case with an empty tutor list should confirm that the text is cleared.

@@ -43,6 +43,10 @@
  */
 class BatchListAdapter(var context: Context, var batchList: ArrayList<BatchListResponseModel>, var type: String, var batchActionClick: OnBatchActionClick) : RecyclerView.Adapter<BatchListAdapter.MyViewHolder>() {
 
+    // group_id of every batch whose tutor label currently lists all names. It is kept here and not
+    // in the view holder because holders are reused for other batches.
+    private val expandedTutorBatches = HashSet<String>()
+
     public companion object {
         var onClick: OnBatchActionClick? = null
 
@@ -56,7 +60,8 @@
 
     /**
      * Click listeners created here capture the bind-time position and read batchList[position]
-     * only when clicked, so they see whatever model sits at that index at that moment.
+     * only when clicked, so they see whatever model sits at that index at that moment. The tutor
+     * label is the exception: its listener keeps the model it was bound with.
      */
     override fun onBindViewHolder(viewHolder: MyViewHolder, position: Int) {
         // Students and Institute Tutors both lose the three-dot menu, and every other role keeps
@@ -73,20 +78,7 @@
             viewHolder.teacherLyt.visibility=View.GONE
            }
         }
-        // With three tutors this yields "By : " plus the first tutor's first_name and " and 2
-        // others"; one tutor gives just the name. The empty case clears the text so a recycled row
-        // does not keep the previous batch's label.
-        if(batchList[position].tutor.size>0){
-            if(batchList[position].tutor.size==1){
-                viewHolder.tutorName.text = "By : " + batchList[position].tutor[0].first_name
-            }else{
-                val s: String= (batchList[position].tutor.size-1).toString() +" others"
-                viewHolder.tutorName.text = "By : " + batchList[position].tutor[0].first_name+" and "+ s
-            }
-        }
-        else{
-            viewHolder.tutorName.text =""
-        }
+        bindTutorName(viewHolder, batchList[position])
 
         viewHolder.batchLink.text = batchList[position].copy_link
 
@@ -320,8 +312,52 @@
     }
 
     /**
-     * Each holder looks up its views once, so onBindViewHolder only sets text, visibility and
-     * listeners on them.
+     * With three tutors the short form is "By : " plus the first tutor's first_name and " and 2
+     * others", and the expanded form lists every first_name. One tutor gives just the name. The
+     * empty case returns "" so a recycled row does not keep the previous batch's label.
+     */
+    private fun tutorLabel(batch: BatchListResponseModel, expanded: Boolean): String {
+        if (batch.tutor.size==0) {
+            return ""
+        }
+        if (expanded) {
+            return "By : " + batch.tutor.joinToString(", ") { "" + it.first_name }
+        }
+        val label = "By : " + batch.tutor[0].first_name
+        if (batch.tutor.size==1) {
+            return label
+        }
+        return label + " and " + (batch.tutor.size-1).toString() + " others"
+    }
+
+    private fun bindTutorName(viewHolder: MyViewHolder, batch: BatchListResponseModel) {
+        val hasMoreTutors = batch.tutor.size>1
+        val expanded = hasMoreTutors && expandedTutorBatches.contains(batch.group_id)
+        viewHolder.tutorName.text = tutorLabel(batch, expanded)
+        // maxLines is -1 when the height is limited in pixels; that limit is left alone.
+        if (viewHolder.tutorNameMaxLines != -1) {
+            viewHolder.tutorName.maxLines = if (expanded) Int.MAX_VALUE else viewHolder.tutorNameMaxLines
+        }
+        if (hasMoreTutors) {
+            viewHolder.tutorName.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(view: View?) {
+                    if (!expandedTutorBatches.remove(batch.group_id)) {
+                        expandedTutorBatches.add(batch.group_id)
+                    }
+                    bindTutorName(viewHolder, batch)
+                }
+            })
+        }else{
+            // setOnClickListener makes the view clickable even for null, which would keep taps on
+            // the label from reaching the row.
+            viewHolder.tutorName.setOnClickListener(null)
+            viewHolder.tutorName.isClickable = false
+        }
+    }
+
+    /**
+     * Each holder looks up its views once, so binding only changes properties and listeners on
+     * them.
      */
     inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -360,6 +396,9 @@
             tutorName = itemView.findViewById(R.id.tutorName)
 
         }
+
+        // The line limit from the layout, restored whenever the tutor label is collapsed.
+        val tutorNameMaxLines: Int = tutorName.maxLines
     }
 
 
